When a Temnoposent looks to one side, its whole model swings round by the look angle: body, tail, arms and legs all turn away from the direction the mob is actually facing, while the head stays fixed to the body. Looking up or down does nothing at all, and the legs stay frozen while it walks. The look angles should turn only the head, with the jaw following, and they should include pitch. Body, tail and limbs should keep the body's heading, and the four limbs should step in a diagonal gait as the mob moves.

Today the per-frame hook func_225597_a_ does one thing. It takes netHeadYaw, converts it from degrees to radians by dividing by 180F / (float) Math.PI, and writes the result to cuerpo.field_78796_g. Every other part hangs beneath cuerpo, directly or through a chain such as cola1 to cola2 or cabeza to mandibula. So that one angle turns every box in the model, which is exactly what the comment at the top of the class says. limbSwing, limbSwingAmount, ageInTicks and headPitch are all ignored.

The trouble is what netHeadYaw means. In the living-entity renderer it is, as far as I know the platform, the head's yaw minus the body's yaw. The renderer has probably already rotated the whole matrix stack to the body's heading before the model is drawn. Adding netHeadYaw to cuerpo therefore twists the entire creature by the head's offset. A mob whose head is turned 45 degrees from its body is drawn with its body, tail and legs turned 45 degrees as well. The legs no longer point where it walks, and the head never moves relative to the torso. The value belongs on cabeza, not on the root.

The structure of the model already makes this easy. Almost every box sits on a child part whose fixed angle is set once in the constructor through setRotationAngle, such as cube_r1_r1, brazoder_r1 or piernader_r3. The named parents cabeza, brazoder, brazoizq, piernader and piernaizq have rotation points but are never given an angle. That means I can write to their angle fields every frame without wiping any of the authored pose. The fixed tilts live one level down and are composed on top of whatever the parent does. The comment on the _r fields already says nothing writes to those holders after construction, and that stays true.

For the head I write netHeadYaw, converted the same way as today, to cabeza.field_78796_g, and headPitch to cabeza.field_78795_f. cabeza's rotation point (0, -10, -9) sits near the front of cuerpo's box, so the head pivots roughly where a neck would be. mandibula is a child of cabeza at (0, 4, -1), so the jaw follows the head with no extra work. The existing comment on mandibula speaks of "any angle later given to cabeza" as a hypothetical. Now it is the real behaviour, so I reword that comment.

cuerpo is no longer written at all. Its y angle starts at zero from the ModelRenderer constructor and nothing else in the class touches it. It therefore stays at zero, and the body keeps exactly the heading the renderer gives it. I considered writing cuerpo.field_78796_g = 0 explicitly each frame. It would be harmless, but nothing can make it non-zero any more, so it would only suggest that something else might.

The second half of the same weakness is the ignored limbSwing and limbSwingAmount. A four-limbed creature that glides with its legs locked looks broken once its body heading is corrected. The holders brazoder, brazoizq, piernader and piernaizq sit at the shoulders and hips, at (±6, -6, -5) and (±6, -7, 8). Rotating them about x swings each sprawled limb forward and back around that joint. I use a diagonal gait like the vanilla quadruped. Front-right brazoder moves in phase with back-left piernaizq, and front-left brazoizq moves with back-right piernader, which gets the negated value.

The swing is cos(limbSwing * 0.6662F) scaled by limbSwingAmount and an amplitude. The 0.6662 frequency matches what the game's own walking models use, so the stride keeps pace with the distance travelled. For the amplitude I pick 0.8F rather than the vanilla 1.4F. These limbs are already rotated more than a radian sideways by their child parts (1.457 and 1.5218 on the right arm, 1.1579 and 1.2276 on the right leg). A full 1.4-radian swing on top of that would fling the boxes through the torso. I use Math.cos from the standard library, cast to float, in the same way the file already uses Math.PI, so no new import is needed.

Here are two example inputs. With netHeadYaw = 45 and headPitch = 0, the present code gives cuerpo a y angle of about 0.7854 and leaves cabeza at zero, so the whole mob is rotated 45 degrees. The new code leaves cuerpo at zero and gives cabeza about 0.7854, so only the head and jaw turn. With limbSwing = 0 and limbSwingAmount = 0.5, the present code leaves every limb at zero. The new code computes cos(0) * 0.8 * 0.5 = 0.4. brazoder and piernaizq get an x angle of 0.4, and brazoizq and piernader get -0.4.

Some edge cases. When the mob stands still, limbSwingAmount is zero, so all four holders get zero and the model shows exactly the authored resting pose. netHeadYaw is probably limited by the entity's look control to well under a right angle. Even if it were not, the head pivots on its own point and cannot drag the body with it. headPitch within ±90 degrees maps to ±π/2 and simply nods the head. Because the renderer builds one model per factory call and the hook runs for each entity before that entity is drawn, the angles written for one Temnoposent are overwritten before the next is drawn. Every field I write is written unconditionally on every call, so no stale value can linger.

I also considered putting the look angles on a new intermediate part, or moving the fixed angles up onto the holders. Both would change the part tree and the authored angles for no gain. The existing holders are exactly the unrotated joints this needs, and the tree, texture offsets and boxes stay as they are. The tail and jaw could be animated from ageInTicks too. That is not part of the wrong behaviour here, so I leave them still.

Several comments become false and must be mended along with the code. The class header says func_225597_a_ sets only cuerpo's y angle so every box turns with it. The comment in setRotationAngle says the hook writes only cuerpo's y value. The comment inside the hook itself describes the whole-model turn and its 45-degree example. I rewrite each to describe the new split: look angles on cabeza, gait on the four limb holders, cuerpo untouched. I also note on the field block which parts are written per frame, and at the limb holders that their points are the joints the gait pivots on.

A test should pin down a few things. After calling func_225597_a_ with netHeadYaw = 45, cuerpo.field_78796_g should be 0 and cabeza.field_78796_g about 0.7854. headPitch should land on cabeza.field_78795_f. With limbSwingAmount = 0, all four limb holders should read 0. With limbSwing = 0 and limbSwingAmount = 0.5, brazoder and piernaizq should read 0.4 and brazoizq and piernader -0.4. Finally, the fixed angles on the _r children, for example cube_r1_r1 at 0.1406, 0.218, -0.1298, should be unchanged after any number of calls.

@@ -3,8 +3,9 @@
  * Modelcustom_temnosen with one fixed texture. The constructor builds a part tree rooted at
  * cuerpo, with the head and jaw, a two-segment tail, two arms and two legs beneath it. Most boxes
  * sit on child parts that carry fixed angles, so a parent can be turned without losing them.
- * Drawing goes through cuerpo alone, and func_225597_a_ sets only cuerpo's y angle, so every box
- * turns with it.
+ * Drawing goes through cuerpo alone. func_225597_a_ never touches cuerpo, so the body, tail and
+ * limbs keep the heading the renderer gives the body; it turns cabeza (and with it mandibula) by
+ * the look angles and swings the four limb holders in a diagonal gait while the mob walks.
  */
 package net.mcreator.experimentalm.entity.renderer;
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * Fields ending in _r1 to _r4 hold one box each at a fixed angle set by setRotationAngle;
-	 * nothing writes to them after construction.
+	 * nothing writes to them after construction. The parts they hang from (cabeza, brazoder,
+	 * brazoizq, piernader and piernaizq) are given no fixed angle of their own, so
+	 * func_225597_a_ can write their angles every frame without disturbing the authored pose.
 	 */
 	public static class Modelcustom_temnosen extends EntityModel<Entity> {
 		private final ModelRenderer cuerpo;
@@ -103,8 +106,8 @@
 			cube_r1_r2.func_78784_a(39, 41).func_228303_a_(-7.0F, -3.0F, -11.5F, 14.0F, 6.0F, 13.0F, 0.0F, false);
 
 			mandibula = new ModelRenderer(this);
-			// mandibula hangs beneath cabeza, so any angle later given to cabeza would move the
-			// jaw with it.
+			// mandibula hangs beneath cabeza, so the look angles func_225597_a_ gives cabeza move
+			// the jaw with it.
 			mandibula.func_78793_a(0.0F, 4.0F, -1.0F);
 			cabeza.func_78792_a(mandibula);
 
@@ -137,6 +140,8 @@
 			cube_r4_r1.func_78784_a(46, 0).func_228303_a_(-3.0F, -3.5F, -0.5F, 6.0F, 5.0F, 13.0F, 0.0F, false);
 
 			brazoder = new ModelRenderer(this);
+			// brazoder's point is the shoulder joint; func_225597_a_ swings the whole arm about it
+			// on x, and the fixed tilts on brazoder_r1 and brazoder_r2 ride on top of that swing.
 			brazoder.func_78793_a(-6.0F, -6.0F, -5.0F);
 			cuerpo.func_78792_a(brazoder);
 
@@ -172,7 +177,8 @@
 			brazoder_r4.func_78784_a(42, 60).func_228303_a_(-2.5F, -2.0F, -2.0F, 3.0F, 8.0F, 4.0F, 0.0F, true);
 
 			piernader = new ModelRenderer(this);
-			// The legs sit at z = 8, between the arms at z = -5 and the tail root at z = 12.
+			// The legs sit at z = 8, between the arms at z = -5 and the tail root at z = 12. Like
+			// the arms, each leg holder's point is the hip joint its walking swing pivots on.
 			piernader.func_78793_a(-6.0F, -7.0F, 8.0F);
 			cuerpo.func_78792_a(piernader);
 
@@ -217,8 +223,9 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// These are the same fields func_225597_a_ writes, but it writes only cuerpo's y
-			// value, so every angle set here on the holder parts persists across frames.
+			// These are the same fields func_225597_a_ writes, but it writes them only on cabeza
+			// and the four limb holders, none of which is passed here, so every angle set here on
+			// the _r parts persists across frames.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -226,10 +233,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only cuerpo's y value is driven here, and limbSwing, limbSwingAmount, ageInTicks and headPitch go unused. Because every
-			// part hangs beneath cuerpo, the whole model turns as one; for example, netHeadYaw = 45 gives
-			// ≈0.7854.
-			this.cuerpo.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// netHeadYaw and headPitch are measured relative to the body, which the renderer has
+			// already turned to the body's heading, so they belong on cabeza alone; mandibula hangs
+			// beneath cabeza and follows it. cuerpo is left at its zero y angle, so the body, tail
+			// and limbs keep the body's heading. For example, netHeadYaw = 45 gives cabeza a y angle
+			// of ≈0.7854 while cuerpo stays at 0.
+			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Diagonal gait: the front right arm moves with the back left leg and the front left
+			// arm with the back right leg. The amplitude is kept below a radian because the limb
+			// boxes are already tilted far to the side by their _r parts. With limbSwingAmount = 0
+			// every holder is 0 and the resting pose is unchanged; limbSwing = 0 with
+			// limbSwingAmount = 0.5 gives 0.4 and -0.4. ageInTicks goes unused.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+			this.brazoder.field_78795_f = swing;
+			this.piernaizq.field_78795_f = swing;
+			this.brazoizq.field_78795_f = -swing;
+			this.piernader.field_78795_f = -swing;
 		}
 	}
 }
